The event bus test leaves gaps in what it proves about addressing. It takes zero deliveries to a listener of another class as proof that posts are addressed, but that listener never receives anything, so a registration that silently failed would look the same. The addressed class name handed to each listener is ignored. Nothing covers two live instances of one class either. Please have the tests show that each listener hears posts for its own class, is told the right name, and is registered and unregistered independently of other instances. All existing checks must stay.

The listeners in this test both implement eventData, which hands over data, postName, sendName and eventNumber. Receiver turns three of these into a string such as "a/me/2" and ignores postName. Other ignores all four and only increments count. The bus selects its listeners by class name, so the argument that says who was addressed is the one that no assertion looks at.

The second gap is the assertion that other.count is 0. The comment above it explains the zero by saying that the posts name the class of Receiver. That is the intended reason, but the assertion cannot tell it apart from another one. If registering an Other had no effect at all, count would also be 0 and the test would pass. A negative check like this needs a positive counterpart on the same instance: Other has to hear a post that names Other.

The third gap is that the header speaks of a post reaching "only instances of the named class", in the plural, while the test works with a single Receiver. A bus that kept just one listener per class name could satisfy that test. So could a bus whose unregisterClass dropped every listener of the class. Both faults would show as soon as two objects of one class are alive together, for example two copies of the same screen.

For postName I want a separate postNames list on both listeners instead of a fourth part in the string that Receiver builds. The string format is documented in the header and the expected values "a/me/2" and "b//0" depend on it, so extending it would force me to rewrite checks that are fine today. A separate list leaves those values alone and lets me state the addressing expectation by itself. Other keeps its count, because the existing zero check reads it.

In the existing test, the posts "a" and "b" are both addressed to Receiver. After the check on receiver.got, I compare receiver.postNames with a list that holds the class name of Receiver twice. Today a bus that passed a wrong or stale name for "b" would still give "a/me/2" and "b//0" in got, and the test would pass. With the new check the second element would differ and the test would fail. I expect the bus to hand over the name it was given, which the parameter name postName suggests, but the bus implementation still has to be checked on this point.

The positive check for Other belongs just before it is unregistered, when receiver is already gone from the bus. I post "d" to the class name of Other with sender "me" and number 3, then expect count to be 1 and postNames to hold that one name. Suppose that registering Other did nothing: the present lines see 0 and pass, while the new lines see 0 where 1 is expected and fail. The value 1 also covers the earlier post "c", which names Receiver, because a stray delivery of "c" to Other would make the count 2. I repeat the check that receiver.got has size 2, so that the post for Other cannot have reached the unregistered receiver.

Two instances of one class deserve their own test, because the existing one already has a long sequence and another Receiver in it would blur what a failure means. The new test registers first and second and posts "a" with number 1. Both must then hold exactly "a/me/1", which pins that each one is reached and that neither gets the event twice.

After that, only first is unregistered and "b" is posted with number 2. The expected state is "a/me/1" for first, and "a/me/1" followed by "b/me/2" for second. A bus that unregistered by class would leave second without "b/me/2". I then register first again and post "c" with number 3, so first should hold the events of "a" and "c" but not "b". This shows that an instance can come back and that it does not receive what was posted while it was away.

The new test finishes by unregistering both instances and posting "d", which must change neither list. That keeps the bus clean for the other tests, which matters because EventBus is called as a shared object, and it also confirms that the re-registered instance can be removed again. Every post passes true as its third argument, as the present posts do, since the assertions run directly after the post and I have no reason to change the delivery mode. I assume that the bus tracks listeners per object, which the header's remark about registering the same instance twice points to. If the new test fails there, it has probably found a real fault in the bus.

The header comment has to follow, because its statement that Other only counts stops being true once Other keeps the names as well. I also let it say that a listener's own class is what reaches it and that instances come and go separately, so that it describes what the tests establish. Neither MyBundleData nor the quick-click rule is involved, so their tests need nothing for this purpose.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project's EventBus, MyBundleData's positional Bundle extras and BaseActivity's
  * quick-click rule through UseFourBoxActivity. Receiver records each delivery as
- * "data/sendName/eventNumber", while Other only counts, so the test can see that a post reaches
- * only instances of the named class and that registering the same instance twice does not double
- * its deliveries.
+ * "data/sendName/eventNumber", while Other counts, and both keep the class name each post was
+ * addressed to. So the tests can see that a post reaches every registered instance of the named
+ * class and no other listener, that registering the same instance twice does not double its
+ * deliveries, and that instances of one class are registered and unregistered separately.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -27,14 +28,20 @@
 class ShellTest {
     class Receiver : EventBusInterface {
         val got = ArrayList<String>()
+        val postNames = ArrayList<String>()
         override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
             got.add("$data/$sendName/$eventNumber")
+            postNames.add(postName)
         }
     }
 
     class Other : EventBusInterface {
         var count = 0
-        override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) { count++ }
+        val postNames = ArrayList<String>()
+        override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
+            count++
+            postNames.add(postName)
+        }
     }
 
     /**
@@ -56,13 +63,51 @@
         // "b//0".
         EventBus.postData("b", Receiver::class.java.name, true)
         assertEquals(listOf("a/me/2", "b//0"), receiver.got)
+        // Each delivery also tells the listener which class name the post was addressed to.
+        val receiverName = Receiver::class.java.name
+        assertEquals(listOf(receiverName, receiverName), receiver.postNames)
         // Other is registered, but the posts name Receiver's class, so it hears nothing.
         assertEquals(0, other.count)
         EventBus.unregisterClass(receiver)
         EventBus.postData("c", Receiver::class.java.name, true)
         assertEquals(2, receiver.got.size)
+        // Other does hear a post that names its own class, so its 0 above comes from the
+        // addressing and not from a registration that never took effect.
+        val otherName = Other::class.java.name
+        EventBus.postData("d", otherName, true, "me", 3)
+        assertEquals(1, other.count)
+        assertEquals(listOf(otherName), other.postNames)
+        assertEquals(2, receiver.got.size)
         // Other is unregistered too so it does not stay registered after the test.
         EventBus.unregisterClass(other)
+    }
+
+    @Test
+    fun eventBusTreatsInstancesOfOneClassSeparately() {
+        val first = Receiver()
+        val second = Receiver()
+        val name = Receiver::class.java.name
+        EventBus.registerClass(first)
+        EventBus.registerClass(second)
+        // One post reaches both instances, each of them once.
+        EventBus.postData("a", name, true, "me", 1)
+        assertEquals(listOf("a/me/1"), first.got)
+        assertEquals(listOf("a/me/1"), second.got)
+        // Unregistering one instance leaves the other one listening.
+        EventBus.unregisterClass(first)
+        EventBus.postData("b", name, true, "me", 2)
+        assertEquals(listOf("a/me/1"), first.got)
+        assertEquals(listOf("a/me/1", "b/me/2"), second.got)
+        // Registered again, the first instance hears new posts but not the one it missed.
+        EventBus.registerClass(first)
+        EventBus.postData("c", name, true, "me", 3)
+        assertEquals(listOf("a/me/1", "c/me/3"), first.got)
+        assertEquals(listOf("a/me/1", "b/me/2", "c/me/3"), second.got)
+        EventBus.unregisterClass(first)
+        EventBus.unregisterClass(second)
+        EventBus.postData("d", name, true, "me", 4)
+        assertEquals(2, first.got.size)
+        assertEquals(3, second.got.size)
     }
 
     @Test
